The value-added service registration form throws away everything the user has entered as soon as they press back. Both the title bar back button and the device back key close the form straight away, even after a project, quantity, time or remark has been filled in on one or more rows. In edit mode, changes to the existing registration are lost the same way. The form should ask for confirmation before discarding entered or changed rows. When nothing has been entered, or nothing changed in edit mode, it should close as it does today. One stray tap should not cost the user a whole multi-row registration.

Today the back_container case in onClick calls pop() directly, and the comment above it says plainly that unsaved rows are dropped. The fragment does not override the device back handling either, so the system back key also closes it without asking. Every row lives in mData. A user who picks several projects, types quantities and chooses times can lose all of it with one tap, and nothing on the form protects against that.

The fragment already has a confirmation pattern. showDeleteDialog builds a ZXDialogView with a title, a two-button layout, "取消" on the left and "确定" on the right, and acts only in the right-button listener. I will reuse that builder chain with the same labels so the new prompt looks like the delete prompt. The right button will call pop(), and the left button will simply close the dialog, as it does for delete.

The core question is what counts as unsaved input, and the answer depends on the mode. loadData gives a new row serviceId 0 (set there only in edit mode), quantityNumber 0, remarkResult "" and timeResult "请选择登记时间". Outside edit mode, a row counts as holding input if serviceId is not 0, quantityNumber is above 0, remarkResult is non-empty, or timeResult is no longer that placeholder. The save validation in onClick already uses the same placeholder text to spot a row with no time picked, so comparing against it matches existing practice. In edit mode (mFrom == 2), loadData prefills the row from mZenZhiDetail, so comparing against the blank state would always report a change. There I compare serviceId, quantityNumber, timeResult and remarkResult against getServiceId, getQuantity, getRegisterTime and getRemark. The string comparisons use TextUtils.equals because the remark coming back from the server may well be null.

Two examples. In a new registration with one untouched row, serviceId is 0, quantityNumber is 0, the remark is empty and timeResult is still the placeholder. Nothing counts as input, so back closes the form immediately, as it does now. If the user then picks a project in that row, onFragmentResult for 2000 sets serviceId to the picked id. Back now shows "登记内容尚未保存，确定要离开吗？", and the form closes only on "确定". In edit mode, a row opened with quantity 2 and left unchanged closes silently. If the quantity is changed to 3 and the adapter writes that into quantityNumber, which it probably does since save reads that field, the prompt appears.

The person selection alone does not count as input. Re-picking a person takes one step, and in modes 2 and 3 the person is fixed anyway. Rows added with the add-row button and left empty also do not count, because each is checked field by field. If every row is deleted, mData is empty and back leaves at once. That seems right, since the user deliberately removed the content.

For the device back key I override onBackPressedSupport, which the Fragmentation base class exposes. When input exists it shows the same prompt and returns true to consume the press. Otherwise it defers to super, so the current behaviour stays exactly as it is when nothing was entered. A small helper shared by the title bar button and the check for the back key keeps the two routes identical, so they cannot drift apart.

Repeated back presses while the prompt is open must not stack dialogs. showDeleteDialog creates a fresh dialog every time and its isShowing check is effectively always false. For the leave prompt I keep the dialog in a field and return early if it is already showing. The field is only used for this guard and for attaching the listener.

The success paths in save call pop() and popTo directly rather than going through back, so a successful save still closes without any prompt. That is correct, because the data has been sent. onFail leaves the rows in place, so pressing back after a failed save will prompt, which is exactly when the user most needs the warning.

I considered hooking into the swipe-back gesture as well. That would mean toggling swipe enablement whenever a row changes, and the row edits happen inside the adapter, outside this fragment's control. The request covers the title bar button and the device key, so I leave the gesture alone. I also update the back_container comment, which would otherwise still claim rows are dropped without a word.

A test should cover these cases. An untouched new form closes on back. A form with a picked project shows the prompt and stays open. Confirming closes it. An edit-mode form with unchanged values closes silently, while one with a changed remark prompts. A second back press while the prompt is open leaves only one dialog.

@@ -156,6 +156,11 @@
     private ImageView mRightArrow;
 
     /**
+     * Kept so a second back press while the leave prompt is open does not stack another dialog.
+     */
+    private ZXDialogView mLeaveDialog;
+
+    /**
      * Dereferences mAdapter, so it may only run after onEnterAnimationEnd has created the adapter.
      */
     private void initListener() {
@@ -214,6 +219,42 @@
                 onEvent(new LatestEventBean(2));
             }
         });
+    }
+
+    /**
+     * Asks before leaving while rows hold input; only the right button leaves, and the entered
+     * rows are then dropped. The left button just closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new ZXDialogView.Builder(_mActivity)
+                .titleIconGone(true)
+                .title("温馨提示")
+                .content("登记内容尚未保存，确定要离开吗？")
+                .btnNum(2)
+                .titleGone(false)
+                .leftBtnTitle("取消")
+                .rightBtnTitle("确定").build();
+        mLeaveDialog.show();
+        mLeaveDialog.setOnRightBtnListener(new ZXDialogView.OnRightBtnListener() {
+            @Override
+            public void rightBtnClick() {
+                pop();
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when no row holds input, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            pop();
+        }
     }
 
     private void initView(View view) {
@@ -346,6 +387,29 @@
             bean.serviceId = mZenZhiDetail.getServiceId();
         }
         mData.add(bean);
+    }
+
+    /**
+     * True when any row differs from the state loadData gave it: in edit mode compared with
+     * mZenZhiDetail, otherwise with the empty placeholder row.
+     */
+    private boolean hasUnsavedInput() {
+        for (NewServiceBean row : mData) {
+            if (mFrom == 2) {
+                if (row.serviceId != mZenZhiDetail.getServiceId()
+                        || row.quantityNumber != mZenZhiDetail.getQuantity()
+                        || !TextUtils.equals(row.timeResult, mZenZhiDetail.getRegisterTime())
+                        || !TextUtils.equals(row.remarkResult, mZenZhiDetail.getRemark())) {
+                    return true;
+                }
+            } else if (row.serviceId != 0
+                    || row.quantityNumber > 0
+                    || !TextUtils.isEmpty(row.remarkResult)
+                    || !"请选择登记时间".equals(row.timeResult)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -386,8 +450,8 @@
                 save();
                 break;
             case R.id.back_container:
-                // Leaves without saving; unsaved rows are dropped.
-                pop();
+                // Asks first when any row holds input; otherwise leaves at once.
+                leaveWithConfirm();
                 break;
             case R.id.addNewContainer:
                 // Adds another row and redraws the whole list.
@@ -533,6 +597,18 @@
         }
     }
 
+    /**
+     * The device back key goes through the same check as the title bar back button.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
